A click listener set through ItemClickSupport only reaches rows that attach to the RecyclerView afterwards. Rows already on screen ignore taps and long presses until they are scrolled away and back. The reverse happens on removal: after removeFrom, rows that already had the behaviour keep reporting to the old listener, even when a new ItemClickSupport has been created for the same view. A newly set listener should work at once for every attached row, and after removeFrom no row, on screen or recycled, should call the old listener. Callers should not have to change.

The fault is one of timing. Handlers go onto a child only when it attaches, and the comment above attachListener admits the consequence: a listener reaches only children that attach after it was set. The two setters store the listener and return this, and do nothing about children that are already there. At the other end, removeListeners unregisters the attach listener and clears the tag, but by its own comment leaves the handlers on children in place. Detaching a child does nothing either.

Take a RecyclerView with three attached rows on which setOnItemClickListener is called for the first time. Today the field is filled, none of the three rows gets a handler, and a tap on the row at position 1 does nothing. With the setter also walking the attached children, all three get clickHandler straight away and the same tap calls onItemClicked with position 1. The long-click setter has the same gap and needs the same treatment.

Now take listener A, set before the rows attach, followed by removeFrom. Today a tap on position 0 still reaches A, because the row holds the removed instance's handler. If getOrCreate then builds a new instance with listener B, the rows on screen still answer to A until they attach again. After the change, removal strips the attached rows, so a tap in between reaches nobody, and setting B puts the new instance's handler on them immediately. This matters in practice, since HomeActivity uses both removeFrom and getOrCreate.

Clearing attached children at removal is not enough alone. A row that has scrolled off and is waiting for reuse is not a child of the RecyclerView at that moment, so a loop over the children misses it, and it would come back still carrying the old handler. Nothing in the class keeps track of such rows. The simplest answer is to clear in onChildViewDetachedFromWindow, making attach and detach symmetric: a waiting row holds no handlers, and the attach callback sets them again if the instance is still registered. While a listener is in place, callers notice no difference from this.

I considered nulling the two listener fields on removal instead, which would silence the old instance in fewer lines. But that leaves dead handlers on the rows and does nothing for listeners set late, so the walk over the children would still be needed. Handling the children directly covers both directions with one small helper.

Clearing has to be selective. If only a click listener is set, this class has no business touching a long-click listener that an adapter may have put on its rows, so each handler is cleared only when the matching listener field is non-null. One thing I leave alone is the clickable state: setOnClickListener makes a view clickable, and passing null does not undo that. A row may have been clickable from its layout, and I cannot tell the two apart afterwards, so resetting the flag would be a guess.

Another edge is the instance that removeFrom returns. A caller could hold on to it and call a setter again. If the setter walked the children unconditionally, the removed instance would take the rows back from its replacement. So the walk first checks that the RecyclerView's tag still refers to this instance and otherwise does nothing. That fixes the order inside removeListeners: the handlers must be cleared before the tag is, and the comment there should say so. The other two comments that describe the old timing must change as well.

Tests should pin down four things: a listener set after layout receives a tap on an attached row, for both click and long click; after removeFrom an attached row reports nothing; a row that was detached before removeFrom and attaches again later reports nothing; and with a second instance in place only its listener is called. A further case should check that an adapter's own long-click listener survives when only a click listener is registered. The public signatures stay as they are, so existing chained calls still compile.

@@ -18,8 +18,8 @@
     private var itemLongClickListener: OnItemLongClickListener? = null
 
     /**
-     * Handlers are set on each child as it attaches, so a listener only reaches children that
-     * attach after it was set.
+     * Handlers are set on each child as it attaches and cleared as it detaches. Children that are
+     * already attached when a listener is set get their handler from the setter.
      */
     private val attachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -31,9 +31,10 @@
             }
         }
 
-        // Nothing is cleared on detach, so a recycled child keeps its handlers when it attaches
-        // again.
+        // A child waiting to be reused is out of reach of removeListeners, so it must not hold on
+        // to its handlers. They are set again when it attaches.
         override fun onChildViewDetachedFromWindow(view: View) {
+            clearHandlers(view)
         }
     }
 
@@ -97,12 +98,39 @@
     }
 
     /**
-     * Clearing the tag makes the next getOrCreate build a new instance. Handlers already set on
-     * children are left in place.
+     * Clearing the tag makes the next getOrCreate build a new instance. The handlers are cleared
+     * first, because forEachAttachedChild does nothing once the tag is gone.
      */
     private fun removeListeners(view: RecyclerView) {
+        forEachAttachedChild { clearHandlers(it) }
         view.removeOnChildAttachStateChangeListener(attachListener)
         view.setTag(R.id.item_click_support, null)
+    }
+
+    /**
+     * Only clears the kind of handler this instance has set, so a listener of the other kind that
+     * an adapter put on the child survives.
+     */
+    private fun clearHandlers(child: View) {
+        if (itemClickListener != null) {
+            child.setOnClickListener(null)
+        }
+        if (itemLongClickListener != null) {
+            child.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Does nothing once this instance was removed, so it cannot take children back from the
+     * instance that replaced it.
+     */
+    private fun forEachAttachedChild(action: (View) -> Unit) {
+        if (mRecyclerView.getTag(R.id.item_click_support) !== this) {
+            return
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            action(mRecyclerView.getChildAt(i))
+        }
     }
 
     /**
@@ -113,6 +141,7 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
         itemClickListener = listener
+        forEachAttachedChild { it.setOnClickListener(clickHandler) }
         // Returns this so both setters can be chained.
         return this
     }
@@ -125,6 +154,7 @@
      */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
         itemLongClickListener = listener
+        forEachAttachedChild { it.setOnLongClickListener(longClickHandler) }
         return this
     }
 
